A web page opened as a stage always loads exactly its "path". Callers that want to pass parameters must assemble and escape the query string themselves inside "path", and a mistake there produces a broken URL. Stages should also accept an optional "query" object in their args. Its entries should be added to the loaded URL as properly encoded parameters, while pages opened without it load as they do today.

Today `startLoadingPage` hands `getAppSession().getURL(this.path)` to the web view. `path` comes straight from args "path" in the constructor, and nothing else in args affects the address. The stage already keeps the whole `args` object, but it reads only "path", "callbackID" and "ctx" from it. A caller that needs URL parameters has to concatenate them into "path" by hand. Any value with a space, an ampersand or a non-ASCII character then either breaks the query or needs escaping that every caller does differently. Pages are opened from args through `new Stage(args).startLoadingPage()`, so args is the natural place for this.

I plan to read an optional args "query" object when the page starts loading. A small helper will turn it into the path that gets passed to `getURL`. Each key and value goes through `URLEncoder.encode` with UTF-8. Entries whose value is null or `JSONObject.NULL` are skipped, because a literal "null" parameter is never what a caller means. Non-string values such as numbers or booleans go through `String.valueOf`. I will not put the parameters into the "ctx" injection. That only reaches the page after it has loaded, and the server cannot see it, while a query string can be used by both.

The path may already carry a query or a fragment, so the join has to respect both. If the path contains '?' before any '#', the first new parameter joins with '&' instead of '?'. If it contains '#', the parameters are inserted before the fragment, so the fragment stays last. When there is no "query" object, the object is empty, or `path` is null, the helper returns `path` unchanged. That keeps today's `getURL` call identical for every existing caller. `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires it to be handled. I log it with the file's "Stage" tag and skip that entry. Parameter order follows the JSONObject's key iteration, which is probably insertion order here, but tests should not rely on it when there are several keys. `startLoadingTemplate` and `PreloadStage` do not go through `startLoadingPage`, so they stay unaffected. The class comment and the method comment both describe what gets loaded, so both need updating.

Two examples. With path "/orders" and query {"id":42,"tab":"open items"}, the page currently loads `getURL("/orders")` and the parameters are lost. With the new code it loads `getURL("/orders?id=42&tab=open+items")`. With path "/list?sort=asc#top" and query {"page":2}, it becomes "/list?sort=asc&page=2#top".

A test should check a single parameter against a plain path, joining with an existing query, insertion before a fragment, skipping of null values, and encoding of a value containing '&' and a space. It should also check that args without "query" give back the bare path.

@@ -20,8 +20,13 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
- * One web page of the app: its CordovaWebView loads args "path" from the current session's host.
+ * One web page of the app: its CordovaWebView loads args "path", with the parameters of args
+ * "query", from the current session's host.
  * When the page has finished (viewLoaded) the CSRF meta, the context and the pending open URL and
  * preload data are injected and the stage joins ApplicationStack, which shows it in a StageActivity.
  */
@@ -56,11 +61,45 @@
     }
 
     /**
-     * Loads the page; viewLoaded follows when the WebView reports it finished.
+     * Loads the page, with the entries of args "query" as URL parameters; viewLoaded follows when
+     * the WebView reports it finished.
      */
     public void startLoadingPage() {
         this.startAt = System.currentTimeMillis();
-        this.appView.loadUrl(getAppSession().getURL(this.path));
+        this.appView.loadUrl(getAppSession().getURL(pathWithQuery()));
+    }
+
+    /**
+     * The path with the entries of args "query" appended, keys and values URL-encoded as UTF-8.
+     * Null values are left out, an existing query is joined with "&" and a fragment stays last.
+     */
+    String pathWithQuery() {
+        JSONObject query = this.args.optJSONObject("query");
+        if (query == null || query.length() == 0 || this.path == null) {
+            return this.path;
+        }
+        int hash = this.path.indexOf('#');
+        String base = hash >= 0 ? this.path.substring(0, hash) : this.path;
+        String fragment = hash >= 0 ? this.path.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "="
+                        + URLEncoder.encode(String.valueOf(value), "UTF-8");
+                builder.append(separator).append(pair);
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                Log.e("Stage", "Cannot encode query parameter " + key, e);
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
